Registering detectors in the event dispatcher is more roundabout than it needs to be. Each detector is created into a local variable only to be added to the list. The list is then walked a second time to register it. Each detector is registered three times, with three separate one-action filters, for the same three input actions. Those action names are spelled out inline. Adding a new detector or input action means touching several spots and keeping them in step. The dispatcher should register each detector once, for all its input actions, with no change in which broadcasts any detector receives.

Today `start` clears `detectors` and builds three detectors, each into its own local variable. It adds each one to the list on the next line. The accident detector is added directly when `AccidentDetector.isSupported(context)` passes. After that, a loop walks the whole list and calls `registerReceiver` three times per detector. Each call gets a fresh `IntentFilter` holding one of "kNotificationNewMotionPoint", "kNotificationNewGPSPoint" or "kNotificationPowerModeChange". A comment explains that the detector's `onReceive` tells the actions apart by their strings. `stop` calls `onStop` and then `unregisterReceiver` once per detector.

The awkwardness is structural rather than a fault. The locals `accelDetector`, `phoneUseDetector` and `dataCollectionStateDetector` exist only to be passed to `add`. Creating a detector and registering it happen in two separate passes. The three action strings are repeated as literals inside a loop body. Every detector ends up with three registrations that differ only in their action. One filter can carry several actions through `addAction`, and a receiver registered with it gets any intent whose action matches one of them. So three registrations per detector carry nothing that one registration would not.

I plan to move the three action names into one private constant array at the top of the class. I will add a private `addDetector` helper that builds one `IntentFilter` from that array, adds the detector to `detectors`, and registers it with that single filter. `start` then becomes four `addDetector` calls, one of them inside the existing `isSupported` check, and the separate registration loop goes away. The comment about three filters becomes false, so it goes too. The helper's doc comment says instead that the detector is registered once for every input action. The action strings keep their exact values, because whatever broadcasts those points presumably sends these names.

I considered keeping the loop and only collapsing the three filters into one inside it. That removes the repeated filters but keeps the throwaway locals and the split between adding and registering. Another way would be to build the combined filter once in `start` and pass it around. A small helper that owns both steps keeps `start` readable and gives a new detector a single line to add. `getEventAction` stays untouched, since `EventDetector` builds outgoing action names with it, and `DriveEventReceiver` and the tests rely on the same names.

Take a kNotificationNewGPSPoint broadcast on a device where `isSupported` is false. Under the current lines each of the three detectors holds three registrations. Only the GPS one matches, so each detector's `onReceive` runs once with that action. Under the new lines each detector holds one registration whose filter lists all three actions. It matches once, and `onReceive` again runs once per detector with the same intent. On a device where `isSupported` is true, both versions deliver to four detectors, and the accident detector gets the settings from `getServiceSettings("accident_detection")` as before.

One ordering detail changes. Today no detector is registered until all of them are built. Now each detector is registered right after it is constructed, before `isSupported` and the `AccidentDetector` constructor run. Registering does not deliver anything by itself, and `start` is synchronized with `stop`, so the normal path behaves the same. If the `AccidentDetector` constructor were to throw, the first three detectors would now already be registered. They would also already be in `detectors`, so a later `stop` still calls `onStop` on them and unregisters them cleanly. That is no worse than today, and arguably tidier.

`stop` needs no change. `unregisterReceiver` drops every registration of a receiver, so it cleaned up three records per detector before and cleans up one now. Detector order in the list is unchanged, and so is the order of `onStop` calls. The `settings` lookup stays where it is, so `SessionInfo.instance.getSettings()` is still called on every `start` whether or not accident detection is supported.

A test should send each of the three input actions after `start` and check that every detector's `onReceive` runs exactly once per broadcast, with the action it was sent. It should also check that after `stop` none of them fire. A device without accident support should yield exactly three registered detectors, and one with support should yield four. The existing drive test, which filters on `getEventAction` for each event type, should pass unchanged.

@@ -22,6 +22,13 @@
 import org.json.JSONObject;
 
 public final class EventDispatcher {
+
+    // Actions every detector listens for; the data collection side broadcasts these names.
+    private static final String[] DETECTOR_INPUT_ACTIONS = {
+            "kNotificationNewMotionPoint",
+            "kNotificationNewGPSPoint",
+            "kNotificationPowerModeChange"
+    };
 
     private Context context;
     private LocalBroadcastManager broadcastManager;
@@ -50,33 +57,28 @@
 
         ServiceConfig settings = SessionInfo.instance.getSettings();
 
-        AccelerationDetector accelDetector = new AccelerationDetector(this.eventStore,
-                this.broadcastManager);
-        this.detectors.add(accelDetector);
-
-
-        PhoneUseDetector phoneUseDetector = new PhoneUseDetector(this.eventStore,
-                this.broadcastManager);
-        this.detectors.add(phoneUseDetector);
-
-        DataCollectionStateDetector dataCollectionStateDetector =
-                new DataCollectionStateDetector(this.eventStore, this.broadcastManager);
-        this.detectors.add(dataCollectionStateDetector);
+        addDetector(new AccelerationDetector(this.eventStore, this.broadcastManager));
+        addDetector(new PhoneUseDetector(this.eventStore, this.broadcastManager));
+        addDetector(new DataCollectionStateDetector(this.eventStore, this.broadcastManager));
 
         // The sensor check queries the SensorManager each time start runs.
         if (AccidentDetector.isSupported(context)) {
             JSONObject settingsJSON = settings.getServiceSettings("accident_detection");
-            this.detectors.add(new AccidentDetector(context, this.eventStore, this.broadcastManager, settingsJSON));
+            addDetector(new AccidentDetector(context, this.eventStore, this.broadcastManager, settingsJSON));
         }
+    }
 
-        // register all detectors to get events..
-        for (EventDetector detector : this.detectors) {
-            // Three separate filters register the same receiver, and onReceive tells the actions
-            // apart by their strings.
-            broadcastManager.registerReceiver(detector, new IntentFilter("kNotificationNewMotionPoint"));
-            broadcastManager.registerReceiver(detector, new IntentFilter("kNotificationNewGPSPoint"));
-            broadcastManager.registerReceiver(detector, new IntentFilter("kNotificationPowerModeChange"));
+    /**
+     * Adds the detector to the list and registers it once, with one filter holding every detector
+     * input action; onReceive tells the actions apart by their strings.
+     */
+    private void addDetector(EventDetector detector) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : DETECTOR_INPUT_ACTIONS) {
+            filter.addAction(action);
         }
+        this.detectors.add(detector);
+        this.broadcastManager.registerReceiver(detector, filter);
     }
 
     public synchronized final void stop(long stopTimeStamp) {
